SkuBean reads itself back from a Parcel in two places, readFromParcel and the Parcel constructor, and each repeats the same three reads. The only thing keeping them aligned with writeToParcel is a comment. If a field is added to one reader and not the other, the SKU lists in RefundInfoBean and GoodsSpecListBean are silently misread. The read order should be defined in exactly one place.

Today writeToParcel writes skuId with writeInt, then skuName and skuValue with writeString. Two readers mirror that order: the public readFromParcel and the protected Parcel constructor. The constructor is what CREATOR.createFromParcel calls, and createTypedArrayList uses CREATOR to rebuild the skuCollectDTOList of RefundInfoBean and the skuList of GoodsSpecListBean. The readers are line-for-line copies. The javadoc on readFromParcel says all three must "change together", and the comment in writeToParcel refers to "both readers". That convention is fragile. A parcel has no field tags, so if the next field added to the bean reaches writeToParcel and readFromParcel but not the constructor, nothing fails at compile time. The constructor then leaves the new field's bytes unread, and every later read in the same parcel is shifted. For a typed list that means the following elements come back with the wrong values, or the parcel read fails.

I want one private method, readFields, to hold the three reads. readFromParcel and the Parcel constructor both delegate to it. I considered letting the constructor call readFromParcel directly, since that is the shortest route. However, readFromParcel is public and not final, so a subclass could override it and then run its override from the superclass constructor before its own fields are initialised. Making it final would fix that, but it could break any subclass that overrides it. A private helper cannot be overridden and leaves the public signature exactly as it is. The javadoc on readFromParcel and the comment in writeToParcel need rewording so they no longer describe two independent readers. The CREATOR javadoc still holds, because elements are still rebuilt through the Parcel constructor.

The parcel layout itself does not change: it is still one int and two strings in the same order. Any parcel written by the current writeToParcel is read back exactly as before. No caller notices a difference. createTypedArrayList(SkuBean.CREATOR) keeps working, readFromParcel keeps its name and parameter, and Gson still uses the public no-argument constructor. Null strings still go through writeString and readString, which carry null, so a bean with skuName null still comes back with skuName null.

As an example, take skuId 7, skuName "color" and skuValue "red". Today, writing it and reading it back through CREATOR gives 7, "color", "red", and calling readFromParcel on a fresh bean with the same parcel also gives 7, "color", "red". After the change both paths give exactly those values again, but from the single readFields. Now suppose a fourth field is later added to writeToParcel and readFields only. Both the constructor and readFromParcel pick it up automatically, instead of one of them drifting out of sync.

A test should write a SkuBean to a Parcel, reset the data position, and check that CREATOR.createFromParcel and readFromParcel on a new instance return identical field values. One case should use a null skuName. A second case should write a list of two beans with writeTypedList and read it back with createTypedArrayList(SkuBean.CREATOR), checking that the second element is not shifted.

@@ -45,13 +45,11 @@
     }
 
     /**
-     * Uses the same int, string, string order as writeToParcel and the Parcel constructor, so all
-     * three change together.
+     * Refills this instance from a parcel written by writeToParcel. It shares its read logic with
+     * the Parcel constructor, so the field order is defined only in readFields.
      */
     public void readFromParcel(Parcel source) {
-        this.skuId = source.readInt();
-        this.skuName = source.readString();
-        this.skuValue = source.readString();
+        readFields(source);
     }
 
     public void setSkuId(int skuId) {
@@ -87,15 +85,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is also the read order used by both readers.
+        // readFields must read back in exactly this order.
         dest.writeInt(this.skuId);
         dest.writeString(this.skuName);
         dest.writeString(this.skuValue);
     }
 
     protected SkuBean(Parcel in) {
-        this.skuId = in.readInt();
-        this.skuName = in.readString();
-        this.skuValue = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads a SkuBean from a parcel. Keeps the int, string, string order of
+     * writeToParcel; a field added there must be added here as well.
+     */
+    private void readFields(Parcel source) {
+        this.skuId = source.readInt();
+        this.skuName = source.readString();
+        this.skuValue = source.readString();
     }
 }
